Every shielded projectile hits in exactly the same way. The damage with and without a shooter, the amount the shooter heals on a kill, the wither amounts for normal and hard difficulty and the explosion strength are all fixed, so a mob cannot fire a weaker or stronger shot. Let the code that creates a projectile choose these values for that one projectile before it lands, including no explosion at all. Negative or otherwise unusable values should be refused when they are set. A projectile on which nothing is chosen must behave exactly as it does today.

The impact handling in applyEffect is a run of literals. With a shooter in anchor the target takes 8.0F mob damage, and the shooter heals 5.0F if that hit leaves the target not alive. Without one the target takes 5.0F magic damage. A Mob that is hit then gets a wither effect sized by difficulty, and finally newExplosion is called with strength 1.0F. Nothing a caller can do to the projectile changes any of those numbers.

That is limiting because the projectile already has a per-instance switch, setInvulnerable, and SegmentedMob uses it right after constructing the object with itself as shooter. So there is an established moment, between construction and impact, when the firing code adjusts its shot. The strength of the impact is the obvious thing it would want to adjust there, and today it cannot.

Subclassing is no way out: the class is declared final. Even if I opened it up, EntityRenderDispatcher registers a renderer against ShieldedMob.class, so a subclass would probably need its own registration or a fallback lookup I would have to check. Setters on the existing class avoid both questions and read naturally next to setInvulnerable.

I also considered more constructor parameters. The constructor SegmentedMob uses already takes a world, a shooter and three doubles, and adding six more numbers would make call sites unreadable and force a caller to restate defaults it does not care about. Four setters, grouped by meaning, let a caller touch only what it wants: one for the two damage values, one for the heal on a kill, one for the two wither amounts, and one for the explosion strength.

The invulnerable flag lives in data watcher slot 10, so it is fair to ask whether the new values belong there too. I don't think so. All of them are read inside the block guarded by !this.worldObj.isRemote, so the remote side has no use for them. Plain private fields are enough, they claim no further slots, and nothing new has to be sent. I'll say so in a comment beside the fields, so that nobody moves them later for symmetry.

The fields start at the present literals: 8, 5, 5, 1, and 10 and 40 for the wither amounts. Field initializers run after the superclass constructor returns, which is fine here because the values are only needed at impact. A projectile that nobody configures therefore goes through the same calls with the same arguments as before, and the existing SegmentedMob code needs no change.

The wither amounts need a word about units. The local i is multiplied by 20 to form the effect's second argument, so 10 becomes 200 on NORMAL and 40 becomes 800 on HARD. I keep the setter in the same unit as i instead of exposing the multiplied number, since that keeps the existing multiplication and the i > 0 check untouched. Other difficulties still leave i at 0 and add no effect; making those configurable would be a different request.

As a concrete case, take a projectile with a shooter that hits a living Mob on NORMAL. Today it deals 8.0F, passes 200 for the effect and explodes at 1.0F, whatever the caller wanted. With setImpactDamage(12.0F, 5.0F), setWitherAmounts(15, 60) and setBlastStrength(2.0F), the same hit deals 12.0F, passes 300 and explodes at 2.0F. On HARD the second argument becomes 1200 instead of 800.

Zero deserves care. A wither amount of 0 already works, because i > 0 fails and no effect is added. For the explosion I don't want to rely on what newExplosion does with a strength of 0; it probably still produces some visible or audible burst. So the call is made only when the strength is above 0, while setDead stays outside that condition. A projectile with no explosion must still vanish on impact, otherwise it could go on hitting things.

Bad input should fail where it is given, not on some later impact. Negative damage or healing has no sensible meaning here, and NaN would slip past a plain value < 0 test, so the shared check is written as !(value >= 0.0F) and also refuses infinity. Wither amounts must not be negative either, and they are capped at Integer.MAX_VALUE / 20, which is 107374182; anything larger would overflow in 20 * i and could turn into a negative duration. Each refusal is an IllegalArgumentException that includes the offending value. The two-value setters check both arguments before storing either, so a refused call leaves the projectile as it was.

Several comments would become untrue. The file header speaks of a strength-1 explosion, and the comments beside the damage and difficulty branches state the numbers as fixed facts. I'll reword them so the numbers read as defaults. The remark about the explosion happening even when nothing was hit remains right for a positive strength, and a short line after it covers the zero case.

One limit should be understood: I am not saving these values with the entity. If a projectile is stored and loaded again in flight, it probably comes back with the defaults. That seems acceptable for something that is normally short-lived, and it keeps the stored format as it is. If someone needs the values to survive a reload, that is a separate decision about saved data.

For tests, the most important one is the default: an unconfigured projectile with a shooter gives 8.0F damage, 200 or 800 for the effect and strength 1.0F, and one without a shooter gives 5.0F magic damage. Next comes a configured projectile for each branch, including the heal amount on a kill. Then strength 0, checking that no explosion is created and the projectile is still dead afterwards. Last, the refusals: -1.0F, NaN and infinity for the float setters, and -1 and 107374183 for a wither amount, with the earlier values still in force after a refused call.

@@ -1,7 +1,9 @@
 /*
  * Defines a 0.3125-size projectile that cannot be collided with, ignores all damage and never
  * reports burning. On impact in a non-remote world it damages the entity hit, may add a wither
- * effect based on difficulty, makes a strength-1 explosion and removes itself. A byte in data
+ * effect based on difficulty, makes an explosion and removes itself. The damage, the shooter's
+ * heal, the wither amounts and the explosion strength have defaults and can be set for each
+ * projectile before impact; an explosion strength of 0 means no explosion. A byte in data
  * watcher slot 10 holds an invulnerable flag; when set, friction becomes 0.73 and block blast
  * resistance is capped at 0.8.
  */
@@ -14,6 +16,17 @@
 	
     private static final String EMPTY = "";
 
+    // What the impact does. These are read only in the non-remote branch of applyEffect, so they
+    // are plain fields and take no data watcher slot.
+    private float shooterDamage = 8.0F;
+    private float magicDamage = 5.0F;
+    private float killHeal = 5.0F;
+    private float blastStrength = 1.0F;
+
+    // Wither amounts by difficulty. Each is multiplied by 20 when the effect is made.
+    private int normalWither = 10;
+    private int hardWither = 40;
+
     @Override
     public boolean canBeCollidedWith() {
         return false;
@@ -42,28 +55,29 @@
         	RenderSettings p1;
             if (p.sprite != null) {
                 
-                // With a shooter in anchor, the hit deals 8 mob damage, and the shooter heals 5 if
-                // that hit leaves the target not alive. Without a shooter, the hit deals 5 magic
-                // damage.
+                // With a shooter in anchor, the hit deals shooterDamage (8 by default) as mob
+                // damage, and the shooter heals killHeal (5 by default) if that hit leaves the
+                // target not alive. Without a shooter, the hit deals magicDamage (5 by default)
+                // as magic damage.
                 if (this.anchor != null) {
-                    if (p.sprite.attackEntityFrom(DamageSource.causeMobDamage(this.anchor), 8.0F) && !p.sprite.isAlive()) {
+                    if (p.sprite.attackEntityFrom(DamageSource.causeMobDamage(this.anchor), this.shooterDamage) && !p.sprite.isAlive()) {
                         p1 = p;
-                        this.anchor.heal(5.0F);
+                        this.anchor.heal(this.killHeal);
                     }else p1 = p;
                 } else {
-                    p.sprite.attackEntityFrom(DamageSource.magic, 5.0F);
+                    p.sprite.attackEntityFrom(DamageSource.magic, this.magicDamage);
                     p1 = p;
                 }
 
                 if (p1.sprite instanceof Mob) {
                     int i = 0;
-                    // NORMAL gives 10 and HARD gives 40; any other difficulty gives 0 and adds no
-                    // effect. The effect's second argument is 20 * i, so 200 on NORMAL or 800 on
-                    // HARD.
+                    // NORMAL gives normalWither and HARD gives hardWither; any other difficulty
+                    // gives 0 and adds no effect. The effect's second argument is 20 * i, so by
+                    // default 200 on NORMAL or 800 on HARD.
                     if (this.worldObj.difficulty == FilterFormat.NORMAL.getId()) {
-                        i = 10;
+                        i = this.normalWither;
                     } else if (this.worldObj.difficulty == FilterFormat.HARD.getId()) {
-                        i = 40;
+                        i = this.hardWither;
                     }
 
                     if (i > 0) {
@@ -74,7 +88,10 @@
 
             // The explosion and removal happen even when nothing was hit, since they are outside
             // the sprite check.
-            this.worldObj.newExplosion(this, this.posX, this.posY, this.posZ, 1.0F, false, this.worldObj.getGameRules().getGameRuleBooleanValue(RuleNames.decrypt(EMPTY)));
+            // A strength of 0 skips the explosion only; the projectile is still removed.
+            if (this.blastStrength > 0.0F) {
+                this.worldObj.newExplosion(this, this.posX, this.posY, this.posZ, this.blastStrength, false, this.worldObj.getGameRules().getGameRuleBooleanValue(RuleNames.decrypt(EMPTY)));
+            }
             
             this.setDead();
         }
@@ -86,6 +103,57 @@
     }
     
     
+    /**
+     * Sets the mob damage dealt when there is a shooter and the magic damage dealt without one.
+     */
+    public void setImpactDamage(float withShooter, float withoutShooter) {
+        // Both are checked before either is stored.
+        checkAmount(withShooter);
+        checkAmount(withoutShooter);
+        this.shooterDamage = withShooter;
+        this.magicDamage = withoutShooter;
+    }
+
+    /**
+     * Sets how much the shooter heals when the hit leaves the target not alive.
+     */
+    public void setKillHeal(float amount) {
+        checkAmount(amount);
+        this.killHeal = amount;
+    }
+
+    /**
+     * Sets the wither amounts for NORMAL and HARD, in steps of 20; 0 adds no effect.
+     */
+    public void setWitherAmounts(int normal, int hard) {
+        checkWither(normal);
+        checkWither(hard);
+        this.normalWither = normal;
+        this.hardWither = hard;
+    }
+
+    /**
+     * Sets the strength of the explosion on impact; 0 means no explosion.
+     */
+    public void setBlastStrength(float strength) {
+        checkAmount(strength);
+        this.blastStrength = strength;
+    }
+
+    private static void checkAmount(float value) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be finite and not negative: " + value);
+        }
+    }
+
+    private static void checkWither(int value) {
+        // The upper bound keeps 20 * value within an int.
+        if (value < 0 || value > Integer.MAX_VALUE / 20) {
+            throw new IllegalArgumentException("Wither amount out of range: " + value);
+        }
+    }
+
     public void setInvulnerable(boolean par1) {
         // Writes 1 or 0 into slot 10, the slot that entityInit registers.
         this.dataWatcher.updateObject(10, (byte)(par1 ? 1 : 0));
